The income list misreports records whose data it does not recognise. A record that is neither red-packet income nor a withdrawal shows the title, amount and colour of whichever row used its view before, so the user reads someone else's money beside its time. Such a record should read "其他", with its own amount, unsigned, in the layout's normal text colour. Creation times that cannot be real (zero, negative, or too large to be seconds with a four-digit year) currently appear as 1970 or absurd dates; they should come out blank, as unreadable ones already do. Ordinary records must look as they do now.

The row binding knows two kinds of record. Type 1 is red-packet income and type 2 is a withdrawal, and each has its own branch that sets the title, the amount and the amount's colour. There is no branch for anything else, and the comment above the condition admits it: a type other than 1 or 2 leaves all three as they were on a recycled view. The time is set after the conditional, so it is the one field that always belongs to the record.

That combination is worse than an empty row. Suppose a view last showed a type 1 record with the amount 8.88, and it is handed back for a type 3 record with the amount 5.00. Under the present lines the title still reads 红包收入 and the amount still reads "+ 8.88", next to the creation time of the type 3 record. The user sees an income that never happened at that moment, and nothing on the row hints that it is wrong.

If the view is freshly inflated, the same record shows whatever the layout holds for those two text views, probably nothing or a design-time sample. So the outcome for one record depends on scrolling, which also makes the fault hard to reproduce. The cause is simply that recycling demands every path write every field, and one path writes none of them.

The fix is a final branch that fills in the same three fields. For the title I choose 其他, because it is short, matches the language of the other titles and claims nothing about the record. For the amount I show the record's own figure without a sign. A plus or a minus would assert a direction that the type does not tell me, and in a list about money that is the assertion I most want to avoid.

The colour needs a little more thought. Green means income and the accent colour means withdrawal, so neither is right for a neutral row, and leaving the colour alone would keep the recycled one. I could pick another colour resource, but I would be guessing at which ones exist. The layout already gives the text view a colour, so I read it with getTextColors when the view is inflated, before any branch has touched it, and keep it in the holder.

Reading it at that point matters. Once a type 1 or type 2 row has been bound, the text view reports the branch's colour and the layout's value is lost. The holder is created exactly once per inflated view, so it is the natural place to keep it. I store the ColorStateList and not a single int, because setTextColor accepts it directly and any pressed or disabled states in the layout survive.

I also consider hiding records of an unknown type altogether. That would mean filtering the list, which shifts positions, and it would conceal a money record from the person it belongs to. Showing it plainly is more honest. Treating every non-1 type as a withdrawal is shorter still, but it would put a minus sign on something that may well be a credit, so I reject that too.

The second half of the problem is in formatTime. It parses the stamp as a long, multiplies it by 1000 and formats the result, and the only bad input it recognises is an empty stamp or one that does not parse. Any number at all is accepted. The stamp "0", which is probably what an unset time looks like, comes out as 1970-01-01 00:00:00 on a device set to UTC, and "-1" comes out as 1969-12-31 23:59:59.

Large values go wrong in two ways. A stamp already in milliseconds, such as "1500000000000", is multiplied again and lands in a year beyond 49000. A larger one overflows: "9223372036854775807" times 1000 wraps round to -1000, so the row shows one second before the epoch. No exception is thrown in either case, so the empty catch never gets a chance to turn them into a blank.

I therefore put a range check between parsing and multiplying. A stamp must be greater than zero and no larger than 253402214400, which is midnight UTC at the start of 9999-12-31. That leaves enough room for the year to keep four digits, as the yyyy pattern suggests, even in time zones ahead of UTC. Multiplied by 1000 the limit is far below what a long can hold, so overflow is no longer possible. With the check in place "0", "-1" and both large stamps give the empty string, while "1500000000" still gives the same date as today, since the pattern and the time zone handling do not change.

It is tempting to detect milliseconds and convert them instead. The limit does separate the two cleanly for any recent date, but converting means inventing a second input format on the strength of a guess, and it could make a corrupted number look trustworthy. The method already answers bad input with an empty string, so I extend that answer and leave its contract otherwise alone. A lower ceiling, such as the current time, would blank valid rows on a phone whose clock runs slow.

With several reasons to give up, nesting them inside the try block would read badly, so I let the method return early for each one. That leaves only the parse inside the try, and the catch can name NumberFormatException, which is the only thing parseLong throws for bad text. An empty stamp and a non-numeric one still produce the empty string. The range test gets a small private method, so that the reasons for both bounds are written down beside them.

Callers should not need to change. IncomeActivity builds the adapter with itself as the context, and the constructor is untouched. formatTime stays public with the same signature, and the only difference for anyone calling it directly is the blank result for impossible stamps. The class comment describes just the two types, so it has to mention the neutral row and the blank time, and the warning above the conditional becomes a statement of what each branch must do.

A test of formatTime can pin the boundaries: "0", "-1", "253402214401" and the overflowing stamp give an empty string, while "1", "1500000000" and "253402214400" give a date. For the row, the test that matters binds a type 1 record, passes the returned view back for a type 3 record, and expects 其他, the unsigned amount and the colour that a fresh layout has. It should then rebind the view as type 1 and see the plus sign and the green return, because recycling runs in both directions.

@@ -1,13 +1,16 @@
 /*
  * Lists income and withdrawal records in incomeitem rows. Type 1 is red-packet income, shown as a
  * green "+" amount. Type 2 is a withdrawal, shown as a "-" amount in the accent colour, with its
- * status in the title. setIncomes replaces the records and addIncomes appends to them; neither
- * calls notifyDataSetChanged, so the list redraws only once that is called. Each row's creation
- * time goes through formatTime.
+ * status in the title. Any other type gets a neutral title and an unsigned amount in the layout's
+ * own colour, so it never borrows the look of the row that used the view before. setIncomes
+ * replaces the records and addIncomes appends to them; neither calls notifyDataSetChanged, so the
+ * list redraws only once that is called. Each row's creation time goes through formatTime, which
+ * leaves the time blank when the stamp cannot be a real creation time.
  */
 package com.hr.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 
 public class IncomeAdapter extends BaseAdapter implements ListAdapter {
 	private ArrayList<IncomeEntity> incomes = new ArrayList<IncomeEntity>();
+
+	// The last stamp, in seconds, that formatTime accepts: 9999-12-31 00:00:00 UTC. Up to here the
+	// year has four digits in every time zone. A present-day stamp in milliseconds is well above
+	// it.
+	private static final long MAX_STAMP_SECONDS = 253402214400L;
 
 	private Context context;
 
@@ -76,13 +84,15 @@
 			holder.titleView = (TextView) view.findViewById(R.id.tv_withdraw);
 			holder.timeView = (TextView) view.findViewById(R.id.tv_time);
 			holder.moneyView = (TextView) view.findViewById(R.id.tv_money);
+			// Nothing has recoloured the new view yet, so these are the layout's own colours.
+			holder.moneyColors = holder.moneyView.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// A type other than 1 or 2 leaves the title, amount and colour as they were on a recycled
-		// view.
+		// Views are recycled, so every branch has to set the title, the amount and its colour;
+		// whatever a branch leaves out stays as the previous row had it.
 		if (income.getType() == 1) {
 			holder.titleView.setText("红包收入");
 			holder.moneyView.setText("+ " + income.getAmount());
@@ -103,6 +113,12 @@
 			holder.moneyView.setText("- " + income.getAmount());
 			holder.moneyView.setTextColor(context.getResources().getColor(
 					R.color.person_stylecolor));
+		} else {
+			// The type does not tell whether money came in or went out, so the amount carries no
+			// sign and goes back to the layout's own colour.
+			holder.titleView.setText("其他");
+			holder.moneyView.setText(String.valueOf(income.getAmount()));
+			holder.moneyView.setTextColor(holder.moneyColors);
 		}
 		holder.timeView.setText(formatTime(income.getCreatetime()));
 		return view;
@@ -111,30 +127,47 @@
 	/**
 	 * Turns a seconds timestamp string into text, e.g. "1500000000" becomes the date of
 	 * 1500000000000 ms; "HH" is a 24-hour clock.
+	 *
+	 * Returns the empty string when the stamp holds no usable time: it is empty or not a number,
+	 * it is zero or negative, or it lies past MAX_STAMP_SECONDS.
 	 */
 	public String formatTime(String stampTime) {
-		String dateTime = "";
-		if (StringUtils.isNotEmpty(stampTime)) {
-			// A new formatter is built on each call; it uses the device's default time zone and
-			// locale.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-			try {
-				// A non-numeric stamp throws NumberFormatException, which the empty catch
-				// swallows, so the result stays the empty string, as it does for an empty stamp.
-				long time = Long.parseLong(stampTime);
-				dateTime = df.format(new Date(time * 1000));
-			} catch (Exception e) {
-
-			}
+		if (!StringUtils.isNotEmpty(stampTime)) {
+			return "";
 		}
 
-		return dateTime;
+		long seconds;
+		try {
+			seconds = Long.parseLong(stampTime);
+		} catch (NumberFormatException e) {
+			// Not a number, so there is no time to show.
+			return "";
+		}
+
+		if (!isCreationStamp(seconds)) {
+			return "";
+		}
+
+		// A new formatter is built on each call; it uses the device's default time zone and
+		// locale.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return df.format(new Date(seconds * 1000));
+	}
+
+	/**
+	 * Tells whether a stamp in seconds can be the creation time of a record. Zero and below would
+	 * show as 1970 or earlier; a stamp past the upper limit would show an absurd year, or overflow
+	 * when it is turned into milliseconds.
+	 */
+	private boolean isCreationStamp(long seconds) {
+		return seconds > 0 && seconds <= MAX_STAMP_SECONDS;
 	}
 
 	private class ViewHolder {
 		public TextView titleView;
 		public TextView timeView;
 		public TextView moneyView;
+		// The colours moneyView has in the layout, for rows whose type is not known.
+		public ColorStateList moneyColors;
 	}
 }
